The user card always works as an entrance to a group chat: both its join row and the card body react to taps. There is no way to show the card purely as information, for example where opening that chat makes no sense. For a user without a chat id, the tap is silently swallowed. Screens that show the card should be able to choose whether the entrance is always offered, offered only when there is a chat to open, or never offered. When it is not offered, the row disappears and the card body stops taking taps. Screens that choose nothing must see no change.

The card has one action. In onClick, a tap on mLLJoinGroup or mLLUserCard ends in IMCommon.jumpToChatPage with the vid and the type "group". Before that come two silent exits: one when identifyInfo is still null, the other when the vid is empty. Both containers get this view as their listener in onFinishInflate, unconditionally, so the card is always tappable whatever it describes and wherever it stands.

That leaves two gaps. A screen that wants the card only as a description of a person has no setting for it, because the jump is wired into the view. And where the vid is empty, the click is received and dropped. Setting a click listener also makes a view clickable, so the card body takes the touch and a parent that would have handled the tap never gets it. The user taps and nothing happens.

A plain on/off boolean would cover the first gap only. For the second, every screen would have to look at the vid itself before each bind and flip the switch, although the card already makes exactly that check in onClick. So I prefer three choices, in a small nested enum: ALWAYS, WHEN_AVAILABLE and NEVER. The middle one lets the card decide from the data it was given, and a screen sets it once.

I considered simply hiding the row for every card with an empty vid. It is less code, but it changes the look of cards on screens that never asked for it, and some layouts may count on the row being there. The default therefore stays ALWAYS. I also considered leaving it to the host to find the row by id and hide it. That does not help with the card body, which carries the same listener and would go on opening the chat.

The rule needs one home, or the tap and the appearance can drift apart. I put it in isJoinOffered, which is true for ALWAYS, true for WHEN_AVAILABLE when hasGroupChat says so, and false otherwise. hasGroupChat combines the two conditions onClick has today: the info is not null and its vid is not empty. onClick then asks for both, and the nested branch with its early return goes away. A programmatic performClick on a container still reaches the listener even if the view is not clickable, so the check in onClick is needed besides the visual state.

The visual state is set in updateJoinEntry: the row becomes VISIBLE or GONE, and the card container becomes clickable or not. Clearing the clickable flag, rather than only ignoring the click, is what lets a tap on the card body travel on to an enclosing view, such as a list row with its own handler. The listener itself stays attached, so switching back needs no second registration.

Take an info object whose vid is the empty string. Under the present lines a tap on either container enters the handler, passes the null check, fails the isEmpty test and does nothing. Under the new lines with ALWAYS it is the same: isJoinOffered is true, hasGroupChat is false, no jump. With WHEN_AVAILABLE, setDataUI hides the row and makes the card body unclickable, so nothing invites the tap any more.

Now take a vid of "g42". Today either container calls jumpToChatPage with "g42" and "group". With ALWAYS or WHEN_AVAILABLE the call is made with the same two arguments, and with WHEN_AVAILABLE the row is visible. With NEVER the row is gone, the body does not take the tap, and even a direct performClick on a container ends without a jump, since isJoinOffered is false.

Timing matters in two places. The stored info changes in setDataUI, so the visual state has to be worked out again right after identifyInfo is assigned; otherwise a card reused for another person would keep the row state of the previous one. The mode itself may be set before or after the data. Set before, WHEN_AVAILABLE hides the row because there is no info yet, and the next setDataUI puts it right. Set after, setJoinMode refreshes at once from the info already held.

In setDataUI I only refresh when the mode is not ALWAYS. Forcing the row to VISIBLE on every bind would look harmless, but it would override a layout or a host that has hidden the row on its own, and that would be a change for screens that choose nothing. An explicit call to setJoinMode with ALWAYS does make the row visible and the body clickable, which is what a caller who switches back from NEVER expects. I say so in the method comment.

setJoinMode touches both containers, so it has the same precondition setDataUI already has: it must run after inflation. I extend the class comment to cover it instead of adding a deferred path. The generated binding hands out its root as a UserCardView, so a screen that holds the binding can call the setter directly on it, and neither that field nor getRoot is affected. The label and icon of the join row are probably children of the row container and vanish with it; that is worth a look in the layout file.

Tests should first pin the default: without a call to setJoinMode, binding leaves the row's visibility alone and a non-empty vid still opens the chat. Then WHEN_AVAILABLE should be bound on one view with "g42", then an empty vid, then "g42" again, expecting visible, gone and visible, with the body's clickable flag following. For NEVER, performClick on each container should produce no jump. Last, going from NEVER back to ALWAYS should restore both the row and the tap.

@@ -4,7 +4,8 @@
  * clickable links. onFinishInflate looks up the child views, hides the content and time rows,
  * prepares the emoticon image getter and registers the view as click listener for two containers.
  * setDataUI then fills every view and stores the info object, which onClick later reads to open a
- * chat. setDataUI needs the views from onFinishInflate, so it must run after inflation.
+ * chat. setJoinMode decides whether the card offers that way into the chat. Both setDataUI and
+ * setJoinMode need the views from onFinishInflate, so they must run after inflation.
  */
 package com.welvevik.train.locate;
 
@@ -36,6 +37,25 @@
 public class UserCardView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * When the card offers the way into the group chat, by its join-group row and by a tap on the
+     * card itself.
+     */
+    public enum JoinMode {
+        /**
+         * Always offered; a tap is ignored if the info has no vid. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Offered only while the card shows an info with a vid.
+         */
+        WHEN_AVAILABLE,
+        /**
+         * Never offered; the card is for reading only.
+         */
+        NEVER
+    }
+
+    /**
      * Assigned only by setDataUI; until then it is null and onClick returns without doing
      * anything.
      */
@@ -60,6 +80,10 @@
     private int fontSize;
     private LinearLayout mLLJoinGroup;
     private LinearLayout mLLUserCard;
+    /**
+     * Changed only by setJoinMode; it survives setDataUI, so a reused card keeps its mode.
+     */
+    private JoinMode joinMode = JoinMode.ALWAYS;
 
     public UserCardView(Context context) {
         super(context);
@@ -74,14 +98,10 @@
         // The join-group row and the whole card container share this handler, so a tap on either
         // one opens the same chat.
         if (v == mLLJoinGroup || v == mLLUserCard) {
-            if (null == identifyInfo) {
-                return;
-            } else {
-                // An empty vid means no chat can be opened, so the click is ignored; otherwise the
-                // vid is passed to IMCommon.jumpToChatPage with the type "group".
-                if (!TextUtils.isEmpty(identifyInfo.getVid())) {
-                    IMCommon.jumpToChatPage(identifyInfo.getVid(), "group");
-                }
+            // The click is ignored when the card does not offer the chat or has no vid to open;
+            // otherwise the vid is passed to IMCommon.jumpToChatPage with the type "group".
+            if (isJoinOffered() && hasGroupChat()) {
+                IMCommon.jumpToChatPage(identifyInfo.getVid(), "group");
             }
         }
     }
@@ -120,6 +140,32 @@
     }
 
     /**
+     * Chooses when the card offers the group chat and updates the card at once. It may be called
+     * before or after setDataUI, but the views must already be inflated. Setting ALWAYS makes the
+     * join-group row visible again.
+     */
+    public void setJoinMode(JoinMode joinMode) {
+        this.joinMode = joinMode;
+        updateJoinEntry();
+    }
+
+    private boolean hasGroupChat() {
+        return identifyInfo != null && !TextUtils.isEmpty(identifyInfo.getVid());
+    }
+
+    private boolean isJoinOffered() {
+        return joinMode == JoinMode.ALWAYS
+                || (joinMode == JoinMode.WHEN_AVAILABLE && hasGroupChat());
+    }
+
+    private void updateJoinEntry() {
+        boolean offered = isJoinOffered();
+        mLLJoinGroup.setVisibility(offered ? VISIBLE : GONE);
+        // A container that is not clickable lets the tap go on to the view around the card.
+        mLLUserCard.setClickable(offered);
+    }
+
+    /**
      * The argument must be non-null, because its getters are called before any check, and the
      * views must already be inflated.
      */
@@ -141,6 +187,10 @@
         mTvContent.setText(spanned);
 
         this.identifyInfo = identifyInfo;
+        // The default mode leaves the row as the layout or the host has set it.
+        if (joinMode != JoinMode.ALWAYS) {
+            updateJoinEntry();
+        }
         String nickname = identifyInfo.getName();
         String pos = identifyInfo.getPosition();
         String cmp = identifyInfo.getCompany();
